Serbia's defender list keeps the same information in two places. The row texts live in one array, while the id and title sent to the detail screen for each row are written out again by hand in a long switch with one case per player. Adding, renaming or reordering a player means editing both places and keeping case numbers, ids and titles in step, and nothing catches a mismatch. Each row should supply its own id and title, with the same values the screen sends today, so that a new defender only needs a new row.

The screen shows eight defenders from the `list` array through `ListView_CustomList`. The click listener then switches on `position`, and each of the eight cases repeats the same four statements. It builds an intent for `View_Txt2` from the application context, puts an "id" extra of the form "gesdN" and a "title" extra holding the player's name, and calls `startActivity`. The only things that differ between cases are the digit in the id and the name string.

Those two values are not independent data. The id is always "gesd" plus the one-based position, which the comment in the handler already says. The title is always the row text with its leading "NN. " number removed and any surrounding spaces trimmed. The javadoc on `list` says that position order matters and that the titles use the same spelling as the entries. In other words, the switch is a hand-expanded copy of information that `list` already holds.

That duplication is the weakness. To add a ninth defender today, a maintainer has to append a row, write a case 8, type "gesd9" and retype the name. Forgetting the case gives a row that silently does nothing, because positions beyond 7 match no case. Typing the wrong digit sends the wrong player's details. Fixing a misspelling in the row means fixing it again in the case.

I want the click to work out the id and the title from the position and the `list` entry, so there is only one place to edit. The handler shrinks to one call, `openDefender(position)`. That method guards the range, builds the intent exactly as every case did, and uses two small helpers, `idFor` and `titleFor`.

`idFor` returns a new package-level constant `ID_PREFIX`, which is "gesd", followed by `position + 1`. I am not numbering from the row text ("01.", "02." and so on) because the current ids follow the row's position, not the printed number. If the two ever drifted apart, the position is what the switch actually used. Parsing the printed number would also add a failure mode for no gain.

`titleFor` takes `list[position]` and finds the first ". ". It keeps what follows and trims the result. If an entry has no ". ", it falls back to the whole entry, trimmed. I checked this against every current entry. "01. Antonio Rukavina" gives "Antonio Rukavina". "06. Miloc Veljkovic" gives "Miloc Veljkovic", keeping the spelling the case used. The one awkward entry is "02. Dusko Tosic ", which ends in a trailing space, while the switch sends "Dusko Tosic" without it. The trim is what keeps that title identical, so the trim is required, not cosmetic. I leave the row text itself alone, trailing space included, because the adapter renders it and the task is not about display.

Another option is to replace `list` with a table of name/id pairs, or to build the numbered row strings from a bare names array with a format call. Both would also remove the duplication. But `list` is the array handed to `ListView_CustomList`, and the adapter decides how rows render, so it should keep receiving exactly the same strings. A generated "02. Dusko Tosic" would differ from today's row by that trailing space. Deriving everything from the existing entries keeps the displayed rows unchanged, byte for byte.

Here are two worked examples. Tapping position 4 today hits case 4 and sends id "gesd5" with title "Aleksandar Kolarov". Under the new code the range check passes, since 4 is below `list.length`, which is 8. `idFor(4)` gives "gesd" + 5 = "gesd5". `titleFor(4)` takes "05. Aleksandar Kolarov", finds ". " at index 2, takes the substring from index 4 and returns "Aleksandar Kolarov". Tapping position 1 today sends "gesd2" and "Dusko Tosic". The new code gives "gesd2" and, after the trim, "Dusko Tosic". The results are the same.

The range check has to reproduce the switch's silent no-op. The switch handled 0 through 7 and ignored anything else. `openDefender` returns early when `position < 0 || position >= list.length`, which with eight entries is the same set of positions. It also means a row appended to `list` automatically becomes clickable, which is the point. I keep the early return rather than throwing, because a tap should never crash the screen.

A few things deliberately stay as they are. The intent is still created with `getApplicationContext()` and launched through this activity's `startActivity`, and I move the comment that explains this into `openDefender`. The `intent` field is still assigned, in case anything in the package reads it. The extra keys "id" and "title" are unchanged, because `View_Txt2` probably looks its content up by that id and its stored content rests on the "gesdN" values. The back and up overrides are untouched. `Group_E_Serbia` opens this screen with an explicit intent and passes no extras, so it is not affected.

Several comments need updating so they stay true. The javadoc on `list` currently says each row must match a case in the click handler, and that will no longer exist. It should instead say that each entry is the source of both values. It should also warn that ids follow position, so new players belong at the end; inserting in the middle would shift the ids of everyone after the insertion point. The comment in the click handler about ids and the "positions beyond 7" remark should describe the list-length bound. The header comment can mention that the id and name come from the tapped row.

For tests, the cheapest check pins down `idFor` and `titleFor` for all eight positions against the values the switch sends today, "gesd1" to "gesd8" and the eight names. The "Dusko Tosic" trim and the "Miloc Veljkovic" spelling especially deserve their own assertions. It is also worth asserting that `openDefender` with position 8 or -1 starts nothing. A case with an entry lacking ". " should confirm the fallback returns the whole trimmed entry rather than throwing.

The result is one array that drives the display, the ids and the titles. The handler goes from about sixty repetitive lines to a single call, and adding a defender becomes a one-line change that cannot fall out of step.

@@ -1,7 +1,7 @@
 /*
  * Lists Serbia's defenders and opens a detail screen for the tapped one, passing an id key and a
- * display name to View_Txt2. This screen creates no ads, so back and up both just finish the
- * activity.
+ * display name, both worked out from the tapped row, to View_Txt2. This screen creates no ads, so
+ * back and up both just finish the activity.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -18,10 +18,14 @@
     ListView lv;
     Intent intent;
 
+    /** Prefix of the detail ids sent to View_Txt2; the one-based row position follows it. */
+    static final String ID_PREFIX = "gesd";
+
     /**
-     * Position order matters: row n in this array must match case n in the click handler, which
-     * sends ids "gesd1" to "gesd8". The titles sent use the same spelling as these entries, e.g.
-     * "Miloc Veljkovic".
+     * Each entry is both the row text and the source of what the click sends: the title is the
+     * entry without its leading "NN. " and trimmed, e.g. "Miloc Veljkovic", and the id is
+     * "gesd" plus the one-based position, so these rows send "gesd1" to "gesd8". Ids follow
+     * position, so append new players at the end to keep existing ids unchanged.
      */
     String[] list = new String[]{
             "01. Antonio Rukavina",
@@ -47,69 +51,42 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ids are "gesd" plus the one-based position, so position 4 sends "gesd5" with
-                // title "Aleksandar Kolarov". Positions beyond 7 match no case and do nothing.
-                switch (position) {
-                    case 0:
-                        // The intent is built from the application context, but it is launched
-                        // through this activity's startActivity.
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "gesd1");
-                        intent.putExtra("title", "Antonio Rukavina");
-                        startActivity(intent);
-                        break;
-
-                    case 1:
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "gesd2");
-                        intent.putExtra("title", "Dusko Tosic");
-                        startActivity(intent);
-                        break;
-
-                    case 2:
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "gesd3");
-                        intent.putExtra("title", "Uros Spajic");
-                        startActivity(intent);
-                        break;
-
-                    case 3:
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "gesd4");
-                        intent.putExtra("title", "Branislav Ivanovic");
-                        startActivity(intent);
-                        break;
-
-                    case 4:
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "gesd5");
-                        intent.putExtra("title", "Aleksandar Kolarov");
-                        startActivity(intent);
-                        break;
-
-                    case 5:
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "gesd6");
-                        intent.putExtra("title", "Miloc Veljkovic");
-                        startActivity(intent);
-                        break;
-
-                    case 6:
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "gesd7");
-                        intent.putExtra("title", "Milan Rodic");
-                        startActivity(intent);
-                        break;
-
-                    case 7:
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "gesd8");
-                        intent.putExtra("title", "Nikola Milenkovic");
-                        startActivity(intent);
-                        break;
-                }
+                // Each row supplies its own id and title, so position 4 sends "gesd5" with
+                // title "Aleksandar Kolarov". Positions outside the list do nothing.
+                openDefender(position);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the row at position, or does nothing when the position is
+     * outside the list.
+     */
+    void openDefender(int position) {
+        if (position < 0 || position >= list.length) {
+            return;
+        }
+        // The intent is built from the application context, but it is launched
+        // through this activity's startActivity.
+        intent = new Intent(getApplicationContext(), View_Txt2.class);
+        intent.putExtra("id", idFor(position));
+        intent.putExtra("title", titleFor(position));
+        startActivity(intent);
+    }
+
+    /** Returns the detail id for a row: the prefix plus the one-based position. */
+    String idFor(int position) {
+        return ID_PREFIX + (position + 1);
+    }
+
+    /**
+     * Returns the display name for a row: its entry without the leading number and with
+     * surrounding spaces trimmed, so "02. Dusko Tosic " gives "Dusko Tosic".
+     */
+    String titleFor(int position) {
+        String entry = list[position];
+        int start = entry.indexOf(". ");
+        return (start < 0 ? entry : entry.substring(start + 2)).trim();
     }
 
     @Override
